When the bank card popup runs in confirm mode (mode 2), tapping a row gives no visible feedback. The tick stays on whichever card is flagged as default, even though confirming will report the tapped row. Before any tap, confirming reports the first card in the list even when the tick is on another card. So the popup can show one card while reporting a different one.

In every mode other than 1, the tick should follow the row that confirm would report. Before any tap, that row should be the card flagged as default, or the first card when none is flagged. Mode 1 must behave exactly as it does now.

The popup has two ways of choosing a card. In mode 1, a tap with a listener set clears every card's acquiescence flag, sets it on the tapped card, calls `notifyDataSetChanged`, reports the card and dismisses. In every other mode, the tap branch only stores `pos` in `selectedIndex`. The confirm button is made visible in `showAtLocation` only when `mode == 2`, and it reports `bankCards.get(selectedIndex)`.

The adapter's `bindItem` decides whether the tick (`tvYes`) shows purely from `getAcquiescence()` on each card. In the deferred modes the flags never change, so the tick never moves. A user in mode 2 who taps a row sees nothing happen, yet the confirm button will report that row. That mismatch is the core problem.

There is a second mismatch before any tap. `selectedIndex` is a plain int field, so it starts at 0, and its own comment says that confirming without a tap reports the first card. If the default card is the second one, the tick sits on row 1 while confirm reports row 0. The popup visibly suggests one card and hands back another.

Here is a concrete case. Take three cards A, B and C, with only B flagged as default, in mode 2. Today, opening and confirming straight away reports A while the tick is on B. Tapping C sets `selectedIndex` to 2, the tick stays on B, and confirming reports C. After the change, opening the popup puts the tick on B and records index 1, so confirming straight away reports B. Tapping C moves the tick from B to C and records index 2, and confirming reports C. B's acquiescence flag is still true afterwards, because the deferred modes never wrote flags and still do not.

I considered making the deferred modes reuse the mode 1 approach and write the acquiescence flags on tap. That would be the smallest change, but it is wrong here. The card objects are shared with the caller, as the constructor comment notes. Flipping flags on every tap would change the caller's data for a choice the user has not confirmed, and possibly never will if they cancel. So the tick in deferred modes needs its own source of truth, separate from the flags.

To keep that source of truth simple, I give the adapter a single `selectedPosition` field that defaults to `RecyclerView.NO_POSITION`. When it is `NO_POSITION`, `bindItem` falls back to the acquiescence flag exactly as today. Otherwise the tick shows only on the row equal to `selectedPosition`. Mode 1 keeps the adapter at `NO_POSITION`, so its rendering is byte-for-byte the same logic as now. The existing comment about setting visibility in both branches for recycled rows stays true, because the final if/else on the computed boolean still sets `VISIBLE` or `GONE` every time.

When to seed the recorded row is the next question. The mode can change through `setMode` at any time before showing. `showAtLocation` already settles the confirm button's visibility on each show. Resyncing the selection in the same place keeps mode-dependent state in one spot. I add a private `syncSelection` called at the end of `showAtLocation`. In mode 1 it clears the adapter's position. Otherwise it sets `selectedIndex` to the first card whose flag is true, falling back to 0 when no card is flagged. It then points the adapter at that index and calls `notifyDataSetChanged`.

Seeding on each show also means a reshown popup starts fresh from the default card rather than from a stale tap. That matches the fact that every button click dismisses the popup.

For the tap itself I use a private `selectPendingRow`. It remembers the previous index, stores the new one in both `selectedIndex` and the adapter, and calls `notifyItemChanged` for the old row and the new row rather than rebinding everything. The old row is only notified when it differs from the new one and lies inside the list bounds. That guards against the case where `selectedIndex` was never synced, such as a tap arriving in an unexpected state. Because the list is a private copy whose size never changes after construction, indices recorded at show time stay valid for the popup's lifetime.

Empty lists need care. With no cards, the default-card search returns 0. I deliberately keep the adapter at `NO_POSITION` when the list is empty so no stale position lingers, though with zero items nothing binds anyway. The confirm branch already checks `bankCards.isEmpty()` before calling `get(selectedIndex)`, so confirming on an empty list still reports nothing and just dismisses. If several cards are flagged, which mode 1 prevents but a caller could supply, the search picks the first one. That is also the first tick a user would see from the top of the list under the flag-based rendering.

Modes other than 1 and 2 show no confirm button but still record taps. Moving the tick there too keeps the rule simple: outside mode 1, the tick is the recorded row. Nothing is reported in those modes, exactly as today.

For callers, the change in behaviour is limited to modes other than 1. In those modes the tick now follows taps, and confirming without a tap reports the default card instead of always the first. The known callers construct the popup in the default mode or call `setMode(1)` explicitly, so they see identical behaviour: the same flag writes, the same `onBankSelected` on tap and the same dismissal. The public surface, namely the constructor, `setListener`, `setMode`, `showAtLocation` and the listener interface, is unchanged.

Several comments become false and must be mended. These are the class header, the `mode` field note, the `selectedIndex` note that promises the first card, the adapter's description of when the tick shows, and the `showAtLocation` comment, which now also covers the tick row.

A test should pin down several things. In mode 2 with the default on row 1, confirming without a tap reports row 1's card. With no default flagged, it reports row 0. Tapping row 2 leaves the tick only on row 2 and leaves every acquiescence flag unchanged. Switching back to mode 1 and showing again renders ticks from the flags. An empty list in mode 2 confirms without calling `onBankSelected`.

@@ -2,8 +2,10 @@
  * Full-screen popup listing a copy of the caller's bank cards, with add, cancel, close and confirm
  * controls that report through an optional listener. In mode 1, the default, tapping a row marks
  * it as the only default card, reports it and closes the popup. In any other mode a tap only
- * records the row, and the confirm button, shown only in mode 2, reports that row. Every button
- * click dismisses the popup after notifying.
+ * records the row and moves the tick to it, leaving the default flags alone, and the confirm
+ * button, shown only in mode 2, reports that row. Until a row is tapped the recorded row is the
+ * card flagged as default, or the first card when none is. Every button click dismisses the
+ * popup after notifying.
  */
 package com.ralletix.car.widget;
 
@@ -31,8 +33,8 @@
 
 public class BankCardPopupWindow extends PopupWindow implements View.OnClickListener {
     /**
-     * 1 reports a card on tap; other values defer to the confirm button, whose visibility is
-     * settled in showAtLocation.
+     * 1 reports a card on tap; other values defer to the confirm button. The button's visibility,
+     * the row carrying the tick and the recorded row are all settled in showAtLocation.
      */
     private int mode = 1;
     private ImageView ivDelete;
@@ -44,7 +46,9 @@
     private List<AccountsBrankBean> bankCards;
     private BankCardAdapter adapter;
     /**
-     * Starts at 0, so confirming without tapping a row reports the first card.
+     * Row reported by the confirm button. Each show outside mode 1 resets it to the card flagged
+     * as default, or to 0 when no card is flagged, so confirming without tapping a row reports
+     * the card the tick starts on.
      */
     private int selectedIndex;
     private BankCardListener listener;
@@ -113,7 +117,9 @@
                     }
                     dismiss();
                 } else {
-                    selectedIndex = pos;
+                    // Only the tick moves; the default flags wait for the caller to act on the
+                    // confirmed card.
+                    selectPendingRow(pos);
                 }
 
             }
@@ -123,6 +129,48 @@
 
             }
         }));
+    }
+
+    /**
+     * Records a tapped row outside mode 1 and moves the tick to it. Only the rows whose tick
+     * changes are rebound; the default flags on the cards stay as they are.
+     */
+    private void selectPendingRow(int pos) {
+        int previous = selectedIndex;
+        selectedIndex = pos;
+        adapter.setSelectedPosition(pos);
+        if (previous != pos && previous >= 0 && previous < bankCards.size()) {
+            adapter.notifyItemChanged(previous);
+        }
+        adapter.notifyItemChanged(pos);
+    }
+
+    /**
+     * Index of the first card flagged as default, or 0 when no card is flagged or the list is
+     * empty.
+     */
+    private int indexOfDefaultCard() {
+        for (int i = 0; i < bankCards.size(); i++) {
+            if (bankCards.get(i).getAcquiescence()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * In mode 1 the tick follows the default flags, as the tap handler keeps them current. In any
+     * other mode the recorded row restarts at the default card and the tick follows that row.
+     * Every row is rebound so the change shows.
+     */
+    private void syncSelection() {
+        if (mode == 1) {
+            adapter.setSelectedPosition(RecyclerView.NO_POSITION);
+        } else {
+            selectedIndex = indexOfDefaultCard();
+            adapter.setSelectedPosition(bankCards.isEmpty() ? RecyclerView.NO_POSITION : selectedIndex);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -160,21 +208,32 @@
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
-        // Visibility is applied on each show, so a setMode call takes effect at the next show.
+        // Visibility and the tick row are applied on each show, so a setMode call takes effect at
+        // the next show.
         if (mode == 2) {
             tvConfirm.setVisibility(View.VISIBLE);
         } else {
             tvConfirm.setVisibility(View.GONE);
         }
-    }
-
-    /**
-     * Renders each card as its name followed by its number in parentheses, with the tick view
-     * shown only for the card flagged as default.
+        syncSelection();
+    }
+
+    /**
+     * Renders each card as its name followed by its number in parentheses. Without a selected
+     * position the tick view is shown only for the card flagged as default; with one it is shown
+     * only on that row.
      */
     static class BankCardAdapter extends RecyclerView.Adapter<BankCardAdapter.ViewHolder> {
         private LayoutInflater inflater;
         private List<AccountsBrankBean> bankCards;
+        /**
+         * Row carrying the tick, or NO_POSITION to take the tick from the default flags.
+         */
+        private int selectedPosition = RecyclerView.NO_POSITION;
+
+        void setSelectedPosition(int selectedPosition) {
+            this.selectedPosition = selectedPosition;
+        }
 
         public BankCardAdapter(Context context, List<AccountsBrankBean> bankCards) {
             this.bankCards = bankCards;
@@ -189,7 +248,13 @@
         public void bindItem(ViewHolder holder, int position) {
             // Visibility is set in both branches because recycled rows keep the state of the card
             // they showed before.
-            if (bankCards.get(position).getAcquiescence()) {
+            boolean ticked;
+            if (selectedPosition == RecyclerView.NO_POSITION) {
+                ticked = bankCards.get(position).getAcquiescence();
+            } else {
+                ticked = position == selectedPosition;
+            }
+            if (ticked) {
                 holder.tvYes.setVisibility(View.VISIBLE);
             } else {
                 holder.tvYes.setVisibility(View.GONE);
